The beach history screen looks up its email text view and then does nothing with it, so the contact address on the page is plain text that can't be tapped. A reader who wants to send a correction or a question has to copy the address into an email app by hand and retype which beach they mean. Tapping the address should open the user's email app with that address filled in and the beach's name as the subject. If there is no usable address, nothing should happen. If the device has no email app, the user should get a short notice instead of a crash. The history text must render exactly as it does now.

Right now onCreate copies a fixed list of extras into a second bundle, renders the "history" string as HTML in textViewAbout inside a try that swallows any exception, and wires the back button to onBackPressed. In between, it fetches textViewemail with findViewById and then never uses it. The layout probably shows a contact line in that view, but the activity attaches no behaviour to it. That is the gap. The screen already has a reference to the view and already has the beach's name in the extras, yet the reader gets no easy way to write about what they are reading.

I want a tap on that view to open an email composer. The address should come from the view's own text, and the subject should be the beach name from the extras. Reading the address from the view keeps the address defined in one place, the layout or its string resources, and puts no address in the Java code. The subject matters because the history screen is shared across beaches. Without it, whoever reads the mail would have to guess which page prompted it.

For the intent I'll use Intent.ACTION_SENDTO with a "mailto" URI built by Uri.fromParts("mailto", address, null). SENDTO with mailto narrows the chooser to email apps, where ACTION_SEND would also offer messaging and social apps. Uri.fromParts handles escaping of the address itself, so I don't concatenate and encode by hand. Hand-encoding would also turn the at sign into %40, and not every mail client decodes that. The subject goes into Intent.EXTRA_SUBJECT, and only when the name is non-null. A beach without a "beach_name" extra still gets a composer, just with an empty subject.

One alternative the file suggests is to set the view's autoLink or turn its text into an HTML mailto anchor, the same way the history text already goes through Html.fromHtml with LinkMovementMethod. That would open a mail app, but it cannot add the beach name as a subject. It would also change how the text looks, and it depends on how the layout text is written. A click listener leaves the displayed text alone and lets me attach the subject. So I'll set an OnClickListener on textViewemail right where it is fetched, before the back button wiring. The listener reads ((TextView)v).getText() at tap time rather than caching the text in onCreate, so later changes to the view's text are respected.

I can't be sure the view's text is a bare address. It could easily be a label followed by the address. So the address is pulled out by a small helper, findAddress. It splits the text on runs of whitespace and returns the first token whose at sign sits after position 0, meaning indexOf('@') > 0. If nothing qualifies, including null text, it returns null and the tap does nothing. Take a view whose text is a label word, a colon and one token containing an at sign. Today a tap has no effect at all. With the change, the label is skipped and the composer opens addressed to that token. Take a view holding a phone number or plain prose with no at sign. Today a tap has no effect, and with the change it still has none, because findAddress returns null and sendEmail returns before building an intent. A lone "@" or a token that starts with "@" is also rejected by the > 0 test.

To use the beach name outside onCreate I need it in a field, next to buttonBack: String beachName, set from data.getString("beach_name") where that extra is already read into mData. I keep the mData line exactly as it is and add the assignment after it. The data bundle is already required at that point; the existing comment says a missing bundle throws there. Reading the name one more time adds no new failure.

If no app on the device handles ACTION_SENDTO, startActivity throws ActivityNotFoundException. That is plausible on emulators and stripped-down tablets. Letting it escape would crash the activity from a tap on what looks like plain text. So sendEmail catches exactly that exception and shows a short Toast saying no email app is available. I don't swallow it silently the way the history block does, because here the user took an action and deserves to know why nothing opened. I catch only ActivityNotFoundException, not Exception, so real bugs in building the intent would still surface.

I guard the listener with a null check on textViewemail. The view is fetched today without being dereferenced, so a layout variant that lacks the id currently works. Without the check, my setOnClickListener call would turn that case into a NullPointerException in onCreate. With it, such a layout keeps behaving as it does now. The layout probably does define the view, given the field name, but the check costs one line.

The imports grow by three: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All are platform classes, placed in the existing alphabetical order. Nothing else in the import list changes, and FlurryAgent stays where it is.

The class header comment describes what the screen does, so it needs a sentence about the tappable address, the subject, the no-address case and the no-email-app notice. The rest of the header stays true. History rendering, the swallowed exception, the back button and the Flurry session from onStart to onStop are all untouched.

Nothing callers depend on moves. BeachDetails still starts the activity with the same extras and needs nothing new, since the subject uses the "beach_name" extra it already sends. The history text path is unchanged, so the check that textViewAbout shows "A resort area since the 1960s." for the Poipu entry still holds. onBackPressed, onStart and onStop keep their bodies. The new helpers are private, so no other class can come to depend on them.

A test should cover the happy path and the two quiet paths. With a Robolectric-style shadow, clicking textViewemail when its text contains one at-sign token should produce a started intent with action ACTION_SENDTO and data scheme "mailto". The scheme-specific part should equal that token, and EXTRA_SUBJECT should equal the "beach_name" extra. With the view's text set to something without an at sign, a click should start no activity. A case where no activity resolves should check that the click does not throw and that a toast is shown. The existing history assertion should stay as it is to show rendering did not move.

@@ -3,12 +3,17 @@
  * in a title-less window with a back button. The literal backslash-n sequences in the text are
  * turned into HTML breaks before rendering. Any exception while rendering is swallowed, so a
  * missing or bad "history" value leaves the text empty instead of stopping the screen. A Flurry
- * analytics session runs from onStart to onStop.
+ * analytics session runs from onStart to onStop. Tapping the email line opens the user's email
+ * app addressed to the first word in that line containing an at sign, with the beach name as the
+ * subject; a line with no such word does nothing, and a device without an email app shows a short
+ * notice instead.
  */
 package com.app.kauai;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -16,12 +21,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
 public class BeachDetailsHistory extends Activity {
 
 	Button buttonBack;
+	// Beach name from the extras, used as the subject of emails started from this screen.
+	String beachName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +47,7 @@
 		Bundle mData=new Bundle();
 		mData.putString("about", data.getString("about"));
 		mData.putString("beach_name", data.getString("beach_name"));
+		beachName = data.getString("beach_name");
 		mData.putString("code_name", data.getString("code_name"));
 		
 		mData.putString("pin", data.getString("pin"));
@@ -79,6 +88,18 @@
 		catch(Exception e){}
 		
 		TextView textViewemail = (TextView)findViewById(R.id.textViewemail);
+		
+		// Tapping the email line opens an email app with the address and beach name filled in.
+		// The text is read at tap time, so the address stays defined by the layout alone.
+		if (textViewemail != null) {
+			textViewemail.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					sendEmail(findAddress(((TextView)v).getText()));
+				}
+			});
+		}
 	
 		// The button and the system back key share onBackPressed.
 		buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +138,43 @@
 		super.onBackPressed();
 		finish();
 	}
+	
+	/**
+	 * Returns the first whitespace-separated word of the text that has an at sign after its
+	 * first character, or null when the text is null or holds no such word.
+	 */
+	private String findAddress(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		for (String part : text.toString().split("\\s+")) {
+			if (part.indexOf('@') > 0) {
+				return part;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens an email app addressed to the given address, with the beach name as the subject
+	 * when there is one. Does nothing for a null address, and shows a short notice when no
+	 * email app is installed.
+	 */
+	private void sendEmail(String address) {
+		if (address == null) {
+			return;
+		}
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		if (beachName != null) {
+			email.putExtra(Intent.EXTRA_SUBJECT, beachName);
+		}
+		try {
+			startActivity(email);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No email app is available.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 
